Dialogs that are asked to fill the screen on an axis are given the pixel size the screen has at that moment. If the screen then changes size while the dialog stays up, for example on rotation, the window keeps the old number and ends up too narrow or too tall. An axis that should fill (a width or height of 0, or a width with a margin of 0) should take whatever space the window has, at first show and afterwards, even though its attributes then no longer hold a pixel count. Explicit sizes and non-zero margins must behave as they do today.

The value 0 means "full screen" in setDialogWidthHeight, and a margin of 0 means the same for the width in setDialogWidth. In both places the code turns that meaning into a number straight away: it asks the default display for its current size and stores the result in the window's LayoutParams. From then on the window no longer knows it was supposed to fill anything. It just has an exact pixel size, correct only for the screen as it was when the helper ran.

On a 1080x1920 screen, setDialogWidthHeight with 0 and 0 stores a width of 1080 and a height of 1920. If the screen turns to 1920x1080 with the dialog still up, those values stay, so the window asks for 1080 across a 1920 wide screen and for 1920 down a 1080 high one. With the new lines both fields hold MATCH_PARENT, and the window system resolves that against the space available whenever it lays the window out, so the same call fills 1080x1920 first and 1920x1080 later. For setDialogWidth with a margin of 0, the present expression gives 1080 - 0 = 1080 and has the same problem; the new branch stores MATCH_PARENT there as well.

This matters because filling is the normal way these helpers are used. Existing dialogs call setDialogWidthHeight with 0 for both sizes, and others call setDialogWidth with a margin of 0. Whether a given dialog survives a rotation depends on whether its activity handles the configuration change itself, which still has to be checked per screen, but resizing in split screen probably raises the same issue.

I considered listening for configuration changes and running the measurement again. That would need a callback tied to the dialog's lifetime and every caller would have to cooperate, all to recompute something the platform already expresses with one constant. Swapping the display read for another way of measuring would not help either, since any number taken once goes stale in the same way. MATCH_PARENT also fits the surrounding code, because setDialogWidth already uses the sibling constant WRAP_CONTENT for its height.

A non-zero margin has no such constant, so that path keeps measuring the display and subtracting: 1080 with a margin of 100 still gives 980. I move the display read into that branch, because it is the only one that needs a number, and the height that setDialogWidth reads but never uses goes away with it. A margin wider than the screen still produces a negative width exactly as before; that is a separate question and I leave it alone. In setDialogWidthHeight the display is no longer needed at all, yet the early return on a null context stays, so such a call still leaves the window untouched.

Two differences can be noticed. Code that reads the attributes back after a fill request finds MATCH_PARENT instead of a pixel count. Also, the display height is not necessarily the area a dialog window may occupy, since system bars can take part of it, so a full-height dialog may now be laid out slightly shorter than the raw screen height. That is what filling should mean, but the bottom-aligned dialogs deserve a look on a real device.

The comments have to move with the code. The opening comment says sizes come from the display's width and height, which no longer holds for filled axes, and the remark above the zero checks says real sizes are stored. The descriptions of both methods should say that a filled axis follows the screen, while an explicit size or a margin is fixed at the time of the call.

A test should pin the stored attributes. Zero for both sizes must yield MATCH_PARENT on both axes, and a width of 0 with a height of 600 must yield MATCH_PARENT and 600, which shows the axes are independent. For setDialogWidth, a margin of 0 must yield MATCH_PARENT and a margin of 100 on a 1080 wide display must yield 980, with WRAP_CONTENT for the height in both cases. A null context must leave the previous attributes in place.

@@ -1,8 +1,9 @@
 /*
  * Helpers that size, place and style a Dialog's window by editing its WindowManager.LayoutParams
- * and writing them back with setAttributes. Sizes are derived from the default display's width and
- * height, read through the context's window service. The methods that take a context return early
- * when it is null and leave the window unchanged.
+ * and writing them back with setAttributes. An axis that should fill the screen is set to
+ * MATCH_PARENT, so it follows later changes of the screen size. A width with a margin is computed
+ * from the default display's width, read through the context's window service. The methods that
+ * take a context return early when it is null and leave the window unchanged.
  */
 package com.meltavel.sc.componentservice.dialog;
 
@@ -20,31 +21,27 @@
 public class BaseDialog {
 
     /**
-     * Width and height are in pixels, and 0 on either axis means the full screen size on that
-     * axis. Example: on a 1080x1920 screen, a width of 0 and a height of 600 give a 1080 by 600
-     * window. The gravity is applied and a background parsed from an ARGB hex string replaces the
-     * window background.
+     * Width and height are in pixels, and 0 on either axis means that the window fills the screen
+     * on that axis, also after the screen size changes. Example: on a 1080x1920 screen, a width of
+     * 0 and a height of 600 give a 1080 by 600 window, which becomes 1920 by 600 after a rotation.
+     * The gravity is applied and a background parsed from an ARGB hex string replaces the window
+     * background.
      */
     public  void setDialogWidthHeight(Dialog dialog, Context context, int dialogWidth, int dialogHeight, int viewgravity){
         if(null == context){
             return;
         }
         Window dialogWindow = dialog.getWindow(); // 窗口
-        WindowManager m = (WindowManager) context
-                .getSystemService(Context.WINDOW_SERVICE);
-        Display d = m.getDefaultDisplay();  // 获取屏幕尺寸
-        int screenWidth = d.getWidth();
-        int screenHeight = d.getHeight();
         android.view.WindowManager.LayoutParams lp = dialogWindow.getAttributes(); // 设置参数
-        // The zero checks run before the assignments below, so lp receives real sizes rather than
-        // 0.
+        // The zero checks run before the assignments below, so lp receives MATCH_PARENT rather
+        // than 0. A measured pixel size would go stale when the screen rotates.
         if(dialogHeight == 0) {
-            dialogHeight = screenHeight;
+            dialogHeight = ViewGroup.LayoutParams.MATCH_PARENT;
         }
         if(dialogWidth == 0) {
-            dialogWidth = screenWidth;
+            dialogWidth = ViewGroup.LayoutParams.MATCH_PARENT;
         }
-        lp.width = dialogWidth; // 为0时使用屏幕宽度
+        lp.width = dialogWidth; // 为0时填满屏幕宽度
         lp.height = dialogHeight;
 
         dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#44000000")));
@@ -54,8 +51,9 @@
     }
 
     /**
-     * The width is the screen width minus margin in pixels, for example 1080 - 100 = 980, and the
-     * height wraps the content. Unlike setDialogWidthHeight, this overload fetches the window
+     * The width is the screen width minus margin in pixels, for example 1080 - 100 = 980, fixed at
+     * the time of the call. A margin of 0 fills the screen width, also after the screen size
+     * changes. The height wraps the content. Unlike setDialogWidthHeight, this overload fetches the window
      * before the null-context check and leaves the background as it is.
      */
     public  void setDialogWidth(Dialog dialog,Context context,int margin,int viewgravity){
@@ -63,13 +61,15 @@
         if(null == context){
             return;
         }
-        WindowManager m = (WindowManager) context
-                .getSystemService(Context.WINDOW_SERVICE);
-        Display d = m.getDefaultDisplay();  // 获取屏幕尺寸
-        int screenWidth = d.getWidth();
-        int screenHeight = d.getHeight();
         android.view.WindowManager.LayoutParams lp = dialogWindow.getAttributes(); // 设置参数
-        lp.width = (screenWidth - margin); // 宽度为屏幕宽度减去margin
+        if(margin == 0) {
+            lp.width = ViewGroup.LayoutParams.MATCH_PARENT; // 填满屏幕宽度
+        } else {
+            WindowManager m = (WindowManager) context
+                    .getSystemService(Context.WINDOW_SERVICE);
+            Display d = m.getDefaultDisplay();  // 获取屏幕尺寸
+            lp.width = (d.getWidth() - margin); // 宽度为屏幕宽度减去margin
+        }
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT; // 高度
         dialogWindow.setGravity(viewgravity);
         dialogWindow.setAttributes(lp);
